Assigning a property type to an entity type, taking it away again and counting the entities that use it all need the same two codes, but the service interface wants them in different orders. Assigning takes the property type code first; the other two take the entity type code first. Both are plain strings, so a mix-up compiles and is sent to the server as it stands. Callers should be able to name the entity type and the property type once and use that for all of these calls, without having to remember any order. Existing calls and implementations must keep working unchanged.

The weakness is already written down in the comments of the interface. The comment on assignEntityPropertyType says that the property type code comes before the entity type code, that this differs from unassignEntityPropertyType and countPropertyTypedEntities, and that a swap still compiles because both are Strings. A warning like that helps only the person who reads it at the right moment. Someone who writes the unassign call by copying the assign call gets no help from the compiler.

An example shows what goes wrong. Take the entity type CELL_PLATE and the property type OWNER, both for EntityKind.SAMPLE. The correct assign call passes OWNER and then CELL_PLATE after the kind. If I keep that order for unassignEntityPropertyType, the service receives OWNER as the entity type code and CELL_PLATE as the property type code. The server probably rejects it, because no such entity type is likely to exist, but that is luck. If the two codes happen to name real types the other way round, the call addresses a different assignment.

The obvious repair is to make the parameter orders agree, and I rule it out. Swapping the two String parameters of assignEntityPropertyType leaves every caller compiling while reversing what each of them means, which is exactly the fault I want to remove. It would also change the meaning of a remote call for any client that is not updated together with the server. The signatures stay as they are.

Adding further service operations is no better. LIMSService implements this interface, so a new abstract method stops it from compiling until it gets a body. LIMSServiceLogger carries its own versions of countPropertyTypedEntities and assignEntityPropertyType, so it would need one too. A method with a body in the interface avoids the compile error, but it would become one more operation on the logger and on any remote proxy, and each of those would have to treat it sensibly. Nothing new has to happen on the server, so nothing new should appear among the operations.

What fits is a small client-side type that holds the codes and makes the existing calls. A class nested in an interface is static, adds no method to the interface and demands nothing from implementers. Code that walks the methods of the interface, as whatever evaluates the Roles annotations probably does, finds the same methods as before. The role checks still apply, because each helper method ends in the ordinary annotated operation.

I split it into two types so that two codes never stand side by side. EntityTypeRef is built from an EntityKind and one String, and the compiler can tell those apart. Its propertyType method takes the one remaining String and returns an EntityPropertyTypeRef. A single class with a constructor taking a kind and two Strings would only move the mix-up from the service call to the constructor. For the same reason the constructor of EntityPropertyTypeRef is private, so the only way to get one is through the entity type.

With the example again, new EntityTypeRef(EntityKind.SAMPLE, "CELL_PLATE").propertyType("OWNER") is the whole naming step. Its assign method sends OWNER and then CELL_PLATE, while unassign and countEntities send CELL_PLATE and then OWNER. Each order is written in exactly one place, next to the other two, and the caller never deals with it. A caller who gives the codes to the wrong step can still be wrong, but the step now says in its name which code it wants.

Listing the property types of an entity type belongs to the same job. It takes the kind and the type code without a property type, so it sits on EntityTypeRef as listPropertyTypes. One of the plate registration commands already calls listEntityPropertyTypes with EntityKind.SAMPLE and a code, and it can stay exactly as it is. By contrast, listPropertyTypeRelations takes only a kind, so it has no natural place on an object that always carries a type code, and I say so in its comment.

I keep the service and the session token out of both objects and pass them to each call, service first and token second. Storing them would shorten the calls, but an object holding a token goes stale when the session ends, and it would tie a plain name to one login. As it stands, both classes have only final fields and may be reused for any service and any session.

The assign method keeps mandatory, the array of fillers and globalPropertyValueOrNull as explicit arguments. I considered a shorter form that leaves out the fillers, but then I would have to choose between null and an empty array, and the interface does not say which of them the server accepts. That choice remains with the caller. The three arguments have different types, so their order cannot be confused silently.

Results and exceptions follow the wrapped calls. The assign method returns the String it gets and has no throws clause, just as the comment on assignEntityPropertyType describes that operation. The unassign, countEntities and listPropertyTypes methods declare UserFailureException, to match the operations they call. The unassign method returns Void, whose only value is null, so nobody should read anything into the result.

The codes go through untouched. I do not trim them, change their case or check them, because the service calls take whatever String they are given and the server decides what is valid. If the helper normalised a code, the same text could mean one thing through the helper and another through a direct call, and that would be a worse trap than the one I am closing.

The comments need care as well. The file header says that every method takes a session token first and carries a Roles annotation, with one exception for the token. The helper methods take the service first and have no annotation, so that sentence has to speak of service methods and mention the two nested types separately. The comments on the affected operations point to the matching helper, which is where someone about to write such a call will look. One compile-time point is still to be checked: implementing classes inherit the nested type names, so neither name may already be in use there for something else.

A test can work with a stub of the interface that records its arguments. It should use two clearly different codes such as CELL_PLATE and OWNER and pin the exact argument positions for assign, unassign and countEntities, since a swap inside the helper is the one error that would now affect every user of it. It should also check that mandatory, the filler array and a null global value arrive as given, that the String from assign and the long from countEntities come back unchanged, and that one reference used with two different tokens sends each token only with its own call.

@@ -1,11 +1,15 @@
 /*
  * Declares the LIMS operations offered to remote callers, grouped into reads, methods that change
- * data, entity type support, observable and file format types, and search. Every method except
+ * data, entity type support, observable and file format types, and search. Every service method but
  * getPlateDimension takes a session token first, and each carries a Roles annotation: reads list
  * ADMIN, USER and OBSERVER, while methods that register, add, update, assign, unassign or
  * invalidate list ADMIN and USER, or ADMIN alone. Most changing methods return the boxed Void
  * type, whose only value is null. Some methods declare UserFailureException and others have no
  * throws clause.
+ *
+ * The nested classes EntityTypeRef and EntityPropertyTypeRef are no service operations. They run
+ * on the side of the caller, take the service as their first argument and only pass the codes they
+ * hold to the service methods in the order which each of those expects.
  */
 package ch.torrivo.cisd.lims.base;
 
@@ -19,6 +23,11 @@
 
 /**
  * LIMS functionality which requires authentication.
+ * <p>
+ * Calls that need both an entity type code and a property type code do not all take them in the
+ * same order. Use {@link EntityTypeRef} and {@link EntityPropertyTypeRef} to name the two once and
+ * to make these calls without depending on the order.
+ * </p>
  */
 public interface ILIMSService extends IWebService
 {
@@ -123,7 +132,8 @@
 
     /**
      * The count comes back as a long; the string arguments run entity type, then property type,
-     * the same order as unassignEntityPropertyType.
+     * the same order as unassignEntityPropertyType. {@link EntityPropertyTypeRef#countEntities}
+     * makes this call without two codes side by side.
      */
     @Roles(
     { Role.ADMIN, Role.USER, Role.OBSERVER })
@@ -157,7 +167,8 @@
 
     /**
      * Needs both entity kind and type code, whereas listPropertyTypeRelations below takes only the
-     * kind.
+     * kind. {@link EntityTypeRef#listPropertyTypes} makes this call for an entity type that is
+     * already named by an {@link EntityTypeRef}.
      */
     @Roles(
     { Role.ADMIN, Role.USER, Role.OBSERVER })
@@ -166,7 +177,8 @@
 
     /**
      * This and the three list methods after it have no throws clause, unlike the list methods
-     * above.
+     * above. It takes a kind without a type code, so {@link EntityTypeRef}, which always holds
+     * both, has no method for it.
      */
     @Roles(
     { Role.ADMIN, Role.USER, Role.OBSERVER })
@@ -252,6 +264,10 @@
     public Void registerMaterials(String sessionToken, Material[] materials, String materialTypeCode)
             throws UserFailureException;
 
+    /**
+     * Takes no entity type; assigning a property type to an entity type is a call of its own, see
+     * {@link EntityPropertyTypeRef#assign}.
+     */
     @Roles(Role.ADMIN)
     public Void registerPropertyTypes(String sessionToken, PropertyType[] propertyTypes)
             throws UserFailureException;
@@ -259,7 +275,8 @@
     /**
      * Argument order differs from unassignEntityPropertyType and countPropertyTypedEntities: here
      * the property type code comes before the entity type code, and since both are Strings a swap
-     * still compiles. Returns a String and has no throws clause.
+     * still compiles. Returns a String and has no throws clause. Prefer
+     * {@link EntityPropertyTypeRef#assign}, which puts the two codes in the right order.
      */
     @Roles(Role.ADMIN)
     public String assignEntityPropertyType(String sessionToken, EntityKind entityKind,
@@ -268,6 +285,7 @@
 
     /**
      * Takes entity type code before property type code, the reverse of assignEntityPropertyType.
+     * Prefer {@link EntityPropertyTypeRef#unassign}, which puts the two codes in the right order.
      */
     @Roles(Role.ADMIN)
     public Void unassignEntityPropertyType(String sessionToken, EntityKind entityKind,
@@ -318,6 +336,64 @@
     public Void registerMaterialType(String sessionToken, String typeCode, String description);
 
     /**
+     * Names one entity type by its kind and its code, as the starting point for all calls that
+     * deal with the property types of this entity type:
+     * 
+     * <pre>
+     * EntityTypeRef entityType = new EntityTypeRef(EntityKind.SAMPLE, entityTypeCode);
+     * entityType.propertyType(propertyTypeCode).unassign(service, sessionToken);
+     * </pre>
+     * 
+     * It holds neither a service nor a session token, so one object may be used with any service
+     * and in any session. Creating it calls no service and does not check whether the entity type
+     * exists.
+     */
+    public static final class EntityTypeRef
+    {
+        private final EntityKind entityKind;
+
+        private final String entityTypeCode;
+
+        /**
+         * The code is kept exactly as given and reaches the service in the same form.
+         */
+        public EntityTypeRef(final EntityKind entityKind, final String entityTypeCode)
+        {
+            this.entityKind = entityKind;
+            this.entityTypeCode = entityTypeCode;
+        }
+
+        public EntityKind getEntityKind()
+        {
+            return entityKind;
+        }
+
+        public String getEntityTypeCode()
+        {
+            return entityTypeCode;
+        }
+
+        /**
+         * Names a property type in connection with this entity type. The property type need not be
+         * assigned to the entity type yet, and no service is called.
+         */
+        public EntityPropertyTypeRef propertyType(final String propertyTypeCode)
+        {
+            return new EntityPropertyTypeRef(this, propertyTypeCode);
+        }
+
+        /**
+         * Calls {@link ILIMSService#listEntityPropertyTypes(String, EntityKind, String)} for this
+         * entity type.
+         */
+        public SimpleEntityPropertySchema[] listPropertyTypes(final ILIMSService service,
+                final String sessionToken) throws UserFailureException
+        {
+            return service.listEntityPropertyTypes(sessionToken, entityKind, entityTypeCode);
+        }
+    }
+
+    /**
      * Each update method takes one SimpleEntityProperty per call; the sample update needs only the
      * identifier, while the material and experiment updates also take a type code.
      */
@@ -368,4 +444,79 @@
     { Role.ADMIN, Role.USER, Role.OBSERVER })
     public SearchResult search(String sessionToken, String query);
 
+    // ---------------------------------------------------------------------------
+    // Support for assigning property types to entity types
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Names one property type in connection with one entity type. The service methods for such a
+     * pair disagree on the order of the two codes; this class is the one place that knows the
+     * order of each.
+     * <p>
+     * Objects are obtained from {@link EntityTypeRef#propertyType(String)} only, so that no caller
+     * ever has to pass both codes next to each other.
+     * </p>
+     */
+    public static final class EntityPropertyTypeRef
+    {
+        private final EntityTypeRef entityType;
+
+        private final String propertyTypeCode;
+
+        private EntityPropertyTypeRef(final EntityTypeRef entityType, final String propertyTypeCode)
+        {
+            this.entityType = entityType;
+            this.propertyTypeCode = propertyTypeCode;
+        }
+
+        public EntityTypeRef getEntityType()
+        {
+            return entityType;
+        }
+
+        public String getPropertyTypeCode()
+        {
+            return propertyTypeCode;
+        }
+
+        /**
+         * Assigns the property type to the entity type and returns what
+         * {@link ILIMSService#assignEntityPropertyType} returns. The last three arguments are
+         * passed on unchanged.
+         */
+        public String assign(final ILIMSService service, final String sessionToken,
+                final boolean mandatory, final EntityPropertyFiller[] entityPropertyFillers,
+                final String globalPropertyValueOrNull)
+        {
+            // Here the property type code comes first.
+            return service.assignEntityPropertyType(sessionToken, entityType.getEntityKind(),
+                    propertyTypeCode, entityType.getEntityTypeCode(), mandatory,
+                    entityPropertyFillers, globalPropertyValueOrNull);
+        }
+
+        /**
+         * Takes the property type away from the entity type with
+         * {@link ILIMSService#unassignEntityPropertyType}.
+         */
+        public Void unassign(final ILIMSService service, final String sessionToken)
+                throws UserFailureException
+        {
+            // Here the entity type code comes first.
+            return service.unassignEntityPropertyType(sessionToken, entityType.getEntityKind(),
+                    entityType.getEntityTypeCode(), propertyTypeCode);
+        }
+
+        /**
+         * Returns the count that {@link ILIMSService#countPropertyTypedEntities} gives for this
+         * entity type and property type.
+         */
+        public long countEntities(final ILIMSService service, final String sessionToken)
+                throws UserFailureException
+        {
+            // Here the entity type code comes first.
+            return service.countPropertyTypedEntities(sessionToken, entityType.getEntityKind(),
+                    entityType.getEntityTypeCode(), propertyTypeCode);
+        }
+    }
+
 }
